The input dialogs can put the soft keyboard away but have no way to bring it up. When a dialog opens to ask for a phone number or a code, the user has to tap the field before typing. After a failed attempt, a subclass also cannot return the user to the field with the keyboard showing. The base dialog should offer both: an opt-in way to have the keyboard appear as soon as the dialog opens, and a way to show it for a given field later. Dialogs that do not opt in must behave exactly as they do today.

The base class builds a titleless custom dialog and hands it to `initDialog` so the subclass can fill it in. It also consumes the back key so that releasing it calls `cancelAuth`. For the keyboard it has only `hideKeyboard`. That method takes the dialog's current focus and asks the `InputMethodManager`, fetched from the activity, to hide the soft input from that view's window token. Both input subclasses call `hideKeyboard`, so closing the keyboard is already a shared need. The opposite direction has no support at all.

Showing the keyboard happens in two situations, and they need different mechanisms. When the dialog first opens, calling `InputMethodManager.showSoftInput` from `initDialog` does nothing reliable. At that point the dialog's window is not attached and has no focus yet, and the input method service ignores requests from an unfocused window. The dependable way to have the keyboard come up with a window is to set its soft input mode before it is shown. I do that in `onCreateDialog` right after `initDialog`, on `dialog.getWindow()`, using `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE`. I choose `ALWAYS_VISIBLE` over `STATE_VISIBLE` because the plain visible state applies only on forward navigation to a window. For a dialog shown over an existing activity, that condition is not something I want to depend on.

The second situation is after the dialog is visible, for example after an invalid code is entered and the field should take focus again. There a direct request works. I add a protected `showKeyboard(View)` that calls `requestFocus` on the view and then `showSoftInput` with `SHOW_IMPLICIT`. It mirrors `hideKeyboard`, but it takes the view explicitly. Unlike hiding, showing needs a specific editable target, and the dialog's current focus might be a button.

The open-time behaviour must be opt-in, because any change in default keyboard behaviour is visible to every dialog. I add a protected `showKeyboardOnOpen()` that returns false. A subclass overrides it to return true. With the default, no soft input mode is set, so the window keeps whatever the `customDialog` style and the system give it, exactly as now. I considered a constructor argument or a field with a setter instead. The class is abstract, and subclasses already customise it by overriding `initDialog`, so an overridable method fits better. A fragment recreated after rotation also asks the method again and gets the same answer, with no state to save.

Both `hideKeyboard` and `showKeyboard` need the `InputMethodManager`, so I move the lookup into a small private helper. `hideKeyboard` keeps its behaviour: it still reads `dialog.getCurrentFocus()` and still does nothing when nothing has focus. `showKeyboard` does not touch the `dialog` field. Unlike `hideKeyboard`, it therefore does not depend on `onCreateDialog` having run, though it still needs an attached activity. The header comment says only that `hideKeyboard` needs the dialog to exist. I extend it to describe the new option and to say that `showKeyboard` is meant for a dialog that is already visible.

There are edge cases. `getWindow()` is annotated as nullable, so I check it before setting the mode, in the same skip-if-absent style `hideKeyboard` uses for focus. The always-visible state opens a keyboard only if some editable view can take focus. A subclass that opts in should therefore `requestFocus` on its field inside `initDialog`, or rely on the first focusable field getting focus. I call the soft input mode after `initDialog` so the subclass's content already exists. Its position relative to `requestWindowFeature` does not matter, because it is a layout parameter and not a window feature. The back-key listener is unchanged.

Two examples. A subclass that does not override `showKeyboardOnOpen`, such as the two input fragments as they stand, gets false. The window's soft input mode is not touched, and opening the dialog looks the same as today with the keyboard hidden until the field is tapped. A subclass that returns true and focuses its text field in `initDialog` gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard opens together with the dialog. Today that subclass has no such option. Calling `showKeyboard(field)` on a visible dialog moves focus to `field` and raises the keyboard. Today a subclass has to fetch the `InputMethodManager` itself to do that.

A test should pin down three things. Without an override the window's soft input state is left untouched. With an override it equals `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. `showKeyboard` leaves the given view focused. `hideKeyboard` should still be a no-op when nothing has focus.

@@ -3,6 +3,8 @@
  * fill it in initDialog, and intercepts the back key so that releasing it cancels authentication.
  * The dialog is kept in a field so that hideKeyboard can find the focused view, which means
  * hideKeyboard works only after onCreateDialog has run.
+ * Subclasses may opt in to having the soft keyboard shown when the dialog opens by overriding
+ * showKeyboardOnOpen; showKeyboard brings it up for a given view once the dialog is visible.
  */
 package com.melnerel.authintlib;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.melnerel.authlib.AAuthActivity;
@@ -32,6 +35,15 @@
         // initDialog runs after requestWindowFeature because the no-title feature must be
         // requested before a subclass calls setContentView.
         initDialog(dialog);
+
+        // The soft input mode is set after initDialog so that the subclass can focus its input
+        // field first; the keyboard then comes up together with the dialog window.
+        if (showKeyboardOnOpen()) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -53,6 +65,14 @@
 
     protected abstract void initDialog(@NonNull Dialog dialog);
 
+    /**
+     * Whether the soft keyboard should be shown as soon as the dialog opens. The default keeps
+     * the keyboard hidden until the user taps an input field.
+     */
+    protected boolean showKeyboardOnOpen() {
+        return false;
+    }
+
     protected void cancelAuth() {
         // If the host is not an AAuthActivity, nothing happens and the dialog stays open.
         if (getActivity() instanceof AAuthActivity) {
@@ -64,8 +84,18 @@
         // With nothing focused there is no window token to hide from, so the call is skipped.
         View view = dialog.getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    protected void showKeyboard(@NonNull View view) {
+        // The input method only accepts requests from a focused view in a focused window, so
+        // this is meant for a dialog that is already visible, not for use inside initDialog.
+        view.requestFocus();
+        getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
